The helpers can only produce a SHA-1 digest of a string. Nothing here can check a downloaded file against a published checksum. The only route today is to read the whole file into a String first. That holds the entire download in memory, and it decodes the raw bytes through the platform charset, so the digest no longer describes the file.

I want three things:
- a SHA-1 of arbitrary stream content, read in bounded chunks;
- a SHA-1 of a file on disk;
- a yes/no answer on whether a file matches an expected checksum.

All of them should use the same 40-character lowercase form the string helper already returns.

Today `sha1Hex` takes only a String. It calls `str.getBytes()` in the platform default charset, feeds those bytes into a SHA-1 `MessageDigest` in one `update` call, and turns each digest byte into two lowercase hex digits. This file exists to support downloading. The obvious thing a downloader needs a digest for is the downloaded payload itself, and this method cannot reach it.

A caller with a file would have to read it fully and turn it into a String before calling `sha1Hex`. That has two problems:
- **Memory.** The whole file sits in memory. For video downloads that is far too much.
- **Correctness.** Decoding arbitrary binary data through a charset and encoding it again with `getBytes()` is not lossless. Byte sequences that are invalid in the charset become replacement characters, so the digest covers different bytes from the ones on disk.

A 5,242,880-byte download shows both problems. The caller needs a 5 MB buffer plus a decoded String. Because video data is not valid text, the result will almost surely not match the checksum the server published for that file.

The fix belongs next to `sha1Hex`, because it is the same job applied to a different source. I will add an `InputStream` overload that creates a SHA-1 `MessageDigest` and reads into a fixed buffer in a loop. It calls `update(buffer, 0, read)` for each chunk until `read` returns -1, then formats the digest. With an 8192-byte buffer, the 5,242,880-byte file takes exactly 640 full reads and then one read that returns -1. Memory stays at one buffer whatever the file size. Every byte is hashed exactly as it comes from the stream, with no charset in between.

The hex formatting has to be identical across variants. Otherwise a digest from a file could never be compared with one from a string. The formatting loop currently sits inside `sha1Hex` with its masking comment, so I will move it into a private `toHex(byte[])` and have all variants call it.

That move must not change the string variant's output. The loop body is unchanged: it still masks with `b & 0xff` and still prints `%02x` under `Locale.US`. A byte of -1 still prints as "ff", and a 20-byte digest still gives 40 characters. An empty digest array still gives an empty string, which matches the existing fallback when `NoSuchAlgorithmException` is caught. The `fe4.a` guards in `sha1Hex(String)` stay exactly where they are, so its result for every input is what it is today.

For a missing algorithm, the string variant quietly produces "" instead of throwing. I will make the stream variant do the same: return "" if `MessageDigest.getInstance("SHA-1")` throws. Throwing there would give the two overloads different failure contracts for the same cause, and a caller comparing results would need two kinds of handling. Real read failures are different. An `IOException` from `read` means the content could not be hashed at all, and an empty string would hide that, so the stream overload declares `IOException` and lets it through.

The stream overload does not close its argument. Whoever opened the stream owns it, and a caller may want to keep using a stream it passed in (for example one wrapped around a socket). I will state this in the Javadoc so nobody assumes otherwise.

The `File` overload does own its stream, because it opens a `FileInputStream` itself. I could use try-with-resources here. However, the file already has `closeFinally(Closeable, Throwable)`, which handles exactly this case. With no pending cause, a close failure propagates. With a pending cause, the close failure goes to `kf5.a` alongside the original error instead of replacing it. Reusing it keeps one closing policy in the file.

The pattern is:
- record the thrown value in `cause` inside a catch of `Throwable`;
- rethrow it;
- call `closeFinally(in, cause)` in `finally`.

Since the catch parameter is never reassigned, the rethrow is precise. The method therefore only has to declare `IOException`, which is all `sha1Hex(InputStream)` declares. A missing file shows up as the `FileNotFoundException` from the constructor, before there is anything to close. I will also update the header comment, which currently says `closeFinally` relies on `sneakyThrow`, to mention that file hashing closes its stream through it.

The check that downloads actually need is "does this file match the published checksum". Every caller would otherwise rebuild it, and each could get it subtly wrong, so I will add `matchesSha1(File, String)` for it. It has three rules:
- **Case.** Checksums are often published in upper-case hex, and ours is lowercase, so the comparison is `equalsIgnoreCase`.
- **Whitespace.** The expected value is trimmed, since checksums read from a response or a text file often carry a trailing newline.
- **Unknown checksums.** A null or empty expected value returns false without touching the file. An empty computed digest (SHA-1 unavailable) also never matches. A missing checksum or a missing algorithm must not read as "verified".

Some examples of how `matchesSha1` behaves:
- Called with null it returns false.
- Called with an expected value of three spaces, it computes the digest, finds it non-empty, compares it with the trimmed empty string, and returns false.
- Called with the upper-case form of the file's real digest plus a trailing newline, it returns true.

I considered making `matchesSha1` swallow `IOException` and return false. I decided against it: "could not read the file" and "file is corrupt" call for different reactions (retry the read versus delete and re-download), so the exception propagates.

No existing signature changes. `sha1Hex(String)` keeps its name, parameter and results, and the new overloads differ by parameter type. Passing a String still resolves to the same method, and nothing that calls any other helper here is affected. The change touches these places:
- the header comment;
- the imports: `File`, `FileInputStream`, `IOException`, `InputStream`;
- a buffer-size constant at the top of the class;
- the `sha1Hex` Javadoc and body, with the new overloads after it;
- `toHex` near the bottom, beside `sneakyThrow`.

`Locale` is still imported and used, now only inside `toHex`.

Tests should pin these down:
- **Cross-variant agreement.** For ASCII text, `sha1Hex(String)` equals `sha1Hex(new ByteArrayInputStream(text.getBytes()))`, which proves the shared formatting.
- **Chunk boundaries.** A stream of exactly 8192 bytes, one of 8193 bytes and an empty stream all hash to the same values as hashing the whole array at once. This exercises the last partial read and the immediate -1.
- **Binary content.** Hashing bytes that do not decode cleanly, such as a run of 0xff, gives the correct digest through the stream path. This is the case the string route gets wrong.
- **File handling.** A missing file throws `FileNotFoundException`. `matchesSha1` accepts upper-case and newline-terminated expectations and rejects null and blank ones.
- **Stream ownership.** A test stream that records `close()` shows that the stream overload never closes it, and the file overload always closes its own.

@@ -1,10 +1,11 @@
 /*
- * Collects unrelated static helpers: SHA-1 hex digests, channel construction from a capacity and
- * overflow strategy, closing with a pending error, recursive type-chain resolution, coroutine
- * wrapping and interception, indicator margin arithmetic, one-shot actions flagged in shared
- * preferences, and conversion of a download record into a CinemanaDownloadItem. getItemMargin
- * picks getStartMargin or getEndMargin, and both of those use computeOffset; closeFinally relies
- * on sneakyThrow to rethrow.
+ * Collects unrelated static helpers: SHA-1 hex digests of strings, streams and files, channel
+ * construction from a capacity and overflow strategy, closing with a pending error, recursive
+ * type-chain resolution, coroutine wrapping and interception, indicator margin arithmetic,
+ * one-shot actions flagged in shared preferences, and conversion of a download record into a
+ * CinemanaDownloadItem. getItemMargin picks getStartMargin or getEndMargin, and both of those use
+ * computeOffset; closeFinally relies on sneakyThrow to rethrow, and file hashing closes its stream
+ * through closeFinally.
  */
 package cc.evderen.downloader;
 
@@ -20,6 +21,10 @@
 import cc.evderen.cinemana.utils.download.IdleDownloadScope;
 
 import java.io.Closeable;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashSet;
@@ -27,10 +32,14 @@
 import java.util.Objects;
 
 public class DownloadHelpers implements pr2 {
+    // Chunk size used when streaming content into a digest, so memory use does not grow with size.
+    private static final int DIGEST_BUFFER_SIZE = 8192;
+
     /**
      * Returns an empty string when fe4.a rejects str; otherwise hashes the bytes of str in the
      * platform default charset and prints each digest byte as two lowercase hex digits, so SHA-1's
-     * 20 bytes give 40 characters.
+     * 20 bytes give 40 characters. The stream and file variants print the same form, so their
+     * results can be compared with this one directly.
      */
     public static String sha1Hex(String str) {
         if (fe4.a(str)) {
@@ -46,15 +55,64 @@
             } else {
                 digest = new byte[0];
             }
-            StringBuilder builder = new StringBuilder(digest.length * 2);
-            for (byte b : digest) {
-                // Masking makes byte -1 print as ff instead of the sign-extended ffffffff.
-                builder.append(String.format(Locale.US, "%02x", Integer.valueOf(b & 0xff)));
-            }
-            return builder.toString();
+            return toHex(digest);
         } else {
             return "";
         }
+    }
+
+    /**
+     * Streams in through SHA-1 in chunks of DIGEST_BUFFER_SIZE bytes and returns the digest in the
+     * same 40-character lowercase hex form as sha1Hex(String), so large downloads are never held
+     * in memory and raw bytes are hashed without any charset conversion. The stream is read to its
+     * end but not closed; that stays with the caller. Returns an empty string when SHA-1 is
+     * unavailable, matching the string variant, while read failures propagate.
+     */
+    public static String sha1Hex(InputStream in) throws IOException {
+        MessageDigest messageDigest;
+        try {
+            messageDigest = MessageDigest.getInstance("SHA-1");
+        } catch (NoSuchAlgorithmException e) {
+            return "";
+        }
+        byte[] buffer = new byte[DIGEST_BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            messageDigest.update(buffer, 0, read);
+        }
+        return toHex(messageDigest.digest());
+    }
+
+    /**
+     * Hashes the contents of file with sha1Hex(InputStream), closing the stream through
+     * closeFinally so a close failure after a read error is attached to the read error instead of
+     * replacing it. A missing or unreadable file surfaces as the IOException from opening it.
+     */
+    public static String sha1Hex(File file) throws IOException {
+        InputStream in = new FileInputStream(file);
+        Throwable cause = null;
+        try {
+            return sha1Hex(in);
+        } catch (Throwable th) {
+            cause = th;
+            throw th;
+        } finally {
+            closeFinally(in, cause);
+        }
+    }
+
+    /**
+     * Reports whether file hashes to expected. Case is ignored so digests published in upper-case
+     * hex also match, and surrounding whitespace in expected is trimmed. A null or empty expected
+     * value, or an empty digest because SHA-1 is unavailable, never matches, so an unknown checksum
+     * is not mistaken for a verified file. Read failures propagate rather than reading as a mismatch.
+     */
+    public static boolean matchesSha1(File file, String expected) throws IOException {
+        if (expected == null || expected.isEmpty()) {
+            return false;
+        }
+        String actual = sha1Hex(file);
+        return !actual.isEmpty() && actual.equalsIgnoreCase(expected.trim());
     }
 
     // bit 1 of mask selects the default capacity, bit 2 the default overflow strategy
@@ -462,6 +520,16 @@
         );
     }
 
+    // Prints each byte as two lowercase hex digits; an empty array gives an empty string.
+    private static String toHex(byte[] digest) {
+        StringBuilder builder = new StringBuilder(digest.length * 2);
+        for (byte b : digest) {
+            // Masking makes byte -1 print as ff instead of the sign-extended ffffffff.
+            builder.append(String.format(Locale.US, "%02x", Integer.valueOf(b & 0xff)));
+        }
+        return builder.toString();
+    }
+
     // rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
